The fourth padded transcription preview insets its content twice. The outer layout node is already built with the padding of 16, and then the `TranscriptionOutput` it contains receives a second, freshly built padded chain from the same base and the same 16. The footer, box and text end up pushed in by double the intended amount, unlike what the name `paddedText4` promises.

The content should sit exactly one padding step inside the node. Everything else should stay as it is: the key, the arguments, the masks and the emitted node. This matters because the preview is meant to show the real spacing.

`content` builds `modifier` from `baseModifier`, which is `androidx.compose.ui.d.c_3`, together with `Dp.l(padding)`, where `padding` is 16. That chain goes through `androidx.compose.ui.c.e` into `materialized`, and `materialized` is installed on the emitted node through `Updater.c` with `getSetModifier()`. So the node itself already carries the padded chain.

Inside the node, the call to `TranscriptionOutputKt.TranscriptionOutput` builds a new chain as its first argument, again from `baseModifier` and `Dp.l(padding)`. The comment above that call says so plainly: "The modifier is again a new chain from c_3 and 16." The inset is therefore applied twice, once on the node and once on the child.

Take a preview that is 300 wide. Today the outer node reserves 16 on each side, which leaves 268 for the child. The child then reserves another 16 on each side of its own, so the visible transcription content starts 32 in from the edge and is 236 wide. With the fix, the child gets the bare `baseModifier`. It starts 16 in and is 268 wide, which is one padding step, as the variable name `padding` and the lambda name suggest.

Several fixes are possible. I could leave the child padded and give the node the bare base instead. But then the node's own modifier would describe an unpadded container, while the inset lived inside `TranscriptionOutput`. The node is the thing this lambda owns, and `materialized` is the one chain that goes through the materializing call, so it is the right place for the padding. I could also reuse the `modifier` local for the child. That would still double the inset, because the same padded chain would apply inside a node that already carries it. Passing `baseModifier` is the smallest change that leaves exactly one padded chain in the lambda.

The masks need a check. The call ends with 221622 and 8, and the nearby comment explains how these differ from the 221574 and 10 of the other padded lambdas. The 8 concerns the defaulted slot where `(Function3) null` is passed, and that slot does not change. The first argument still comes only from constants. Before, it was a chain from `c_3` and 16; now it is `c_3` alone. So the changed mask that describes it does not need to move, and I keep 221622 and 8 unchanged. Changing them would alter how the callee skips and is not part of this fix.

Nothing else in the emission path is touched. The early return when `(i & 3) == 2` and `composer.v()` is true stays as it is. The tracing with key 1910270866, the key hash handling through `L` and `W`, and the closing `composer.S()` all stay too. `paddedText4` in `TranscriptionOutputComposables` still wraps `INSTANCE` under 1910270866, and `invoke` still unboxes and forwards in the same way, so that caller gets the same lambda with only the inner spacing corrected.

The other padded lambdas probably build their child modifier the same way. The comment at the call site compares against them, which suggests they share the pattern, and they may have the same doubled inset. That still has to be checked one by one. This change stays within this lambda and does not touch their numbers.

Several comments become false and need mending. The header says the lambda calls `TranscriptionOutput` without saying with what modifier, and it should now state that only the node carries the 16. The comment at the call site has to stop saying the modifier is again a new padded chain. I also want short notes where `padding` is declared and where `materialized` is installed, so the next reader does not reintroduce a second padded chain for symmetry with the node.

A test should compose `paddedText4` in a fixed-size host and assert where the `TranscriptionOutput` content starts. In the 300-wide example it should start 16 from the left edge and be 268 wide, not 32 and 236. A second check should confirm that the node's own bounds still include the 16 inset, so the padding was moved into one place rather than dropped. Skipping should still behave as before. A recomposition with `i` equal to 2 and a composer that reports `v()` as true must still return after `D()` without emitting anything.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node that takes its measure policy from BoxKt.h and its chain from c_3 and 16.
- * Inside that node it calls TranscriptionOutput with footerText, heloBox3, outText4 and transText4
- * from TranscriptionOutputComposables. invoke unboxes the composer and mask and forwards them to
+ * Only that node carries the 16 padding. Inside it the lambda calls TranscriptionOutput with the
+ * bare c_3 chain and footerText, heloBox3, outText4 and transText4 from
+ * TranscriptionOutputComposables, so the content is inset once rather than twice. invoke unboxes
+ * the composer and mask and forwards them to
  * content. paddedText4 wraps INSTANCE under 1910270866, which content also hands to ComposerKt.S.
  */
 package unnamed;
@@ -28,6 +30,8 @@
             ComposerKt.S(1910270866, i, -1, "net.lorbetix.write.transliterator.ui.output.ComposableSingletons$TranscriptionOutputKt.lambda-6.<anonymous> (TranscriptionOutput.kt:58)");
         }
         androidx.compose.ui.d.a baseModifier = androidx.compose.ui.d.c_3;
+        // The padding belongs to the outer node alone. The content emitted inside it gets the bare
+        // baseModifier, so the 16 is applied exactly once around the transcription output.
         float padding = 16;
         androidx.compose.ui.d modifier = androidx.compose.foundation.layout.t.i(baseModifier, Dp.l(padding));
         MeasurePolicy measurePolicy = BoxKt.h(Alignment.a_4.o(), false);
@@ -57,12 +61,16 @@
             nodeComposer.L(Integer.valueOf(keyHash));
             nodeComposer.W(Integer.valueOf(keyHash), keyHashSetter);
         }
+        // materialized is the only chain in this lambda built with the padding; the node's inset
+        // comes from here and nowhere else.
         Updater.c(nodeComposer, materialized, applier.getSetModifier());
         androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
         // Unlike the other padded lambdas, which pass null, 221574 and 10, this call puts
-        // getFooterText() in the second slot and ends with 221622 and 8. The modifier is again a
-        // new chain from c_3 and 16.
-        TranscriptionOutputKt.TranscriptionOutput(androidx.compose.foundation.layout.t.i(baseModifier, Dp.l(padding)), TranscriptionOutputComposables.INSTANCE.getFooterText(), TranscriptionOutputComposables.INSTANCE.getHeloBox3(), (Function3) null, TranscriptionOutputComposables.INSTANCE.getOutText4(), TranscriptionOutputComposables.INSTANCE.getTransText4(), composer, 221622, 8);
+        // getFooterText() in the second slot and ends with 221622 and 8. The modifier is the bare
+        // baseModifier: the node above already carries the padding, and a second chain from c_3
+        // and 16 would inset the content twice. baseModifier is still built only from constants,
+        // so 221622 and 8 keep describing the arguments as before.
+        TranscriptionOutputKt.TranscriptionOutput(baseModifier, TranscriptionOutputComposables.INSTANCE.getFooterText(), TranscriptionOutputComposables.INSTANCE.getHeloBox3(), (Function3) null, TranscriptionOutputComposables.INSTANCE.getOutText4(), TranscriptionOutputComposables.INSTANCE.getTransText4(), composer, 221622, 8);
         composer.S();
         if (ComposerKt.J()) {
             ComposerKt.R();
